The reservation list lets users fire off one move or delete after another without waiting for the machine. Each request carries the row count and positions of the list as currently shown, so a second change made before the machine's new list arrives refers to a stale queue and is likely to be refused. A refusal because the queues differ (4211 or 4212) only shows a toast; the screen never fetches the real queue. Changes should wait until the previous one is answered, a lost answer should not lock the list forever, and a mismatch refusal should bring the true queue back.

Today a drag that ends on a new position, or a tap on a row's delete button, builds a ReqSetReserveSongList from the adapter's current count, the song number parsed from get_no(), an action byte (3 for a move, 2 for a delete) and one or two positions. It sends that with 0x1072 and does nothing else. The rows keep their old order until a 4200 or 4220 list comes back and listTask refills _listdata. Nothing stops the user from starting another drag or tapping another delete in that gap.

That gap is the cause of the trouble. The second request is built from the same stale rows. On a five-row list, deleting row 2 sends count 5 and position 2. A quick second delete of row 3 also sends count 5 and position 3. Once the machine has applied the first delete, it holds four songs, so the second request no longer matches what it has. The 4211 "different song count" and 4212 "different song info" toasts in recieveFromSocket look like exactly this case. Worse, when such a refusal comes in, the code drops the floating row and shows the toast but never asks the machine for its queue. The user is left looking at a list that is known to be wrong, and every further change is likely to be refused the same way.

I want a single outstanding change at a time. From the moment a move or delete is sent until the machine answers it, the list counts as locked. It is released when a refusal arrives or when the next list has been looked up and shown. While it is locked, drags are switched off with _listView.setDragEnabled(false), the same call onCreateView already uses with true. Delete taps return early and are logged with TjLog.d. The drop listener also checks the lock and just calls dropFloatView, in case a drag was already underway when the lock went on.

I considered updating the rows locally after each request instead, so that the next request would see the new order. The file deliberately leaves the local order alone until the machine replies. The machine's list is the only truth here, and a local guess would disagree with it whenever a request is refused. Locking fits the existing design: the screen shows what the machine says and waits for it.

Both senders build their request and send it the same way, and both now also have to take the lock. I pull that into one helper that takes the row, the action byte and the two position values. It parses the song number first, so a non-numeric get_no() still throws NumberFormatException as before, but it throws before anything is locked. The argument order and the byte casts stay exactly as they are, including the wrap of values above 127 (200 becomes -56). For a delete it passes posi and 0x00. For a move it passes from and to. The comment that described those arguments in the delete handler moves to the helper.

Release points follow the replies recieveFromSocket already distinguishes. With subCode 9 and cmd 4210, a result other than 100 is a refusal. It already drops the float view, and now it also ends the lock. A result of 100 means the machine accepted the change, so the lock stays until the new list arrives, just as the floating row already does. With subCode 3 the row is dropped whatever the cmd, and the lock ends there too. In both branches, a 4210 result of 4211 or 4212 now also requests the queue with 0x1068, the same request initevent and status 7 use. Other refusals, for example 4213, unlock without a refresh, because nothing says the queues differ.

The list-arrival release belongs in onPostExecute rather than in recieveFromSocket. The lock should last until the rows on screen actually reflect the machine, and that only happens once _builtList has been copied into _listdata. A task cancelled by a newer setList never reaches onPostExecute, so the release happens when the newest list is shown. That is right. onPostExecute only runs with result true in practice, because doInBackground returns false only after isCancelled(). I still put the release inside the existing if(result) block, next to the refill.

An answer can be lost. The connection may drop, or the machine may accept a change and never push a list. Without some way out, the list would stay locked for the life of the dialog. So taking the lock also posts a timeout on a main-looper Handler, and every release removes it. When the timeout fires, it drops the float view, unlocks the list and asks for the queue again. That request, and the refresh after a mismatch refusal, are sent only when getNetStatus() is COM_STATUS_BANJUGI_ON, the same condition initevent uses before it asks. The delay is a client-side constant of 5000 ms. It is long enough for a normal round trip and short enough that a stuck list recovers quickly. No protocol value changes.

Service status changes also need to end the lock. Status 7 re-requests the queue, and status 1 empties the list after a disconnect. In either case an answer to the old request is not worth waiting for. Before the existing branches run, both statuses now drop the float view and release the lock. Otherwise a disconnect during a drag would leave a floating row and a locked list until the timeout.

The pending timeout must not outlive the dialog, or it would send 0x1068 for a screen nobody sees. I add an onDestroyView override that removes the callback and clears the flag before calling super. The base class is probably a DialogFragment, so onDestroyView is there to override; that still has to be checked against AbsMenuBaseDialogFragment. I do not touch _listView in that method, because its view is going away.

recieveFromSocket and recieveFromService already create Toasts and touch views directly, so they probably run on the UI thread. The flag is therefore only ever read and written on the main thread, and a plain boolean is enough. The Handler is built on Looper.getMainLooper(), so the timeout runs there too. That needs imports for Handler and Looper.

Behaviour a caller would notice: while a change is waiting, further drags and deletes do nothing. A 4211 or 4212 refusal now also fetches the queue. A change with no answer unlocks after five seconds and fetches the queue. Statuses 7 and 1 drop any floating row. Requests that are sent carry the same bytes as today. The constructor MainActivity uses is untouched, and so are the public buildController and the socket and service entry points. The file's header comment describes the request and refusal flow, so it has to gain these rules, and the 4210 comments in recieveFromSocket have to mention the unlock and the refresh.

A test should pin down a few things. Two deletes in a row send exactly one 0x1072, and the second tap is ignored. A 4210 result of 4212 under subCode 9 unlocks the list and sends 0x1068 when the net status is on, while 4213 unlocks without sending. A result of 100 keeps the lock until a 4220 list has been applied. After 5000 ms with no answer, the lock ends and 0x1068 is sent. A non-numeric song number still throws and leaves the list unlocked.

As examples: today, a move from 1 to 4 followed at once by a delete at 2, on a five-row list, sends (5, no, 3, 1, 4) and then (5, no, 2, 2, 0). With the lock, only the first is sent, and the delete becomes possible again once the new list is shown. Today, a 4211 refusal shows its toast and leaves the old rows in place. With the change, the same toast appears and the machine's real queue replaces the rows shortly after.

@@ -5,8 +5,11 @@
  * song lists from replies 4200 and 4220 to setList, which runs listTask to look up each song in
  * the local database and then refills _listdata on the UI thread. Dragging a row or tapping its
  * delete button sends a ReqSetReserveSongList with 0x1072, using action 3 or 2, and leaves the
- * local order unchanged. A refused 4210 reply drops the floating row and may show a toast. Service
- * status 7 asks for the queue again, and status 1 empties it.
+ * local order unchanged. Until the machine answers that request, with a refusal or a new list,
+ * further drags and deletes are ignored; with no answer within five seconds the list is unlocked
+ * and requested again. A refused 4210 reply drops the floating row and may show a toast, and a
+ * refusal because the queues differ (4211 or 4212) also requests the queue again. Service status
+ * 7 asks for the queue again, and status 1 empties it; both end a waiting request.
  */
 package kr.tj.tjsmartplay_B.dialog;
 
@@ -14,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,42 @@
     TextView _emptyText;
     private RelativeLayout mMainLayout;
 
+    /**
+     * How long a move or delete request may wait for the machine's answer before the list is
+     * unlocked and requested again.
+     */
+    private static final long PENDING_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the moment a move or delete request is sent until the machine answers it, either
+     * with a refusal or with a new list. While it is set, further drags and deletes are ignored,
+     * because their positions would refer to a queue the machine may already have changed.
+     */
+    private boolean _changePending = false;
+
+    /**
+     * Short description of the waiting request, kept for the log.
+     */
+    private String _pendingDesc = "";
+
+    private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a waiting request got no answer in time: the floating row is released, the list
+     * unlocked and the queue asked for again.
+     */
+    private final Runnable _pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TjLog.d(tag + " no answer for " + _pendingDesc + ", requesting the list again");
+            if (_listView != null) {
+                _listView.dropFloatView();
+            }
+            endPendingChange();
+            requestFreshList();
+        }
+    };
+
     View.OnClickListener _onClickListener = new View.OnClickListener() {
 
         @Override
@@ -92,6 +133,15 @@
         if (savedInstanceState != null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left behind would otherwise ask the machine for a list nobody shows.
+        _uiHandler.removeCallbacks(_pendingTimeout);
+        _changePending = false;
+        _pendingDesc = "";
+        super.onDestroyView();
     }
 
     @Override
@@ -155,15 +205,22 @@
             }
             else if( subCode == 9 )
             {
-                // With subCode 9, a 4210 result of 100 leaves the floating row in place until the
-                // next list arrives. Any other result drops the row, and 4211 or 4212 also show a
-                // toast; for example, 4213 drops the row with no toast.
+                // With subCode 9, a 4210 result of 100 leaves the floating row in place and the
+                // list locked until the next list arrives. Any other result drops the row and
+                // unlocks the list, and 4211 or 4212 also ask for the queue again and show a
+                // toast; for example, 4213 drops the row with no toast and no new request.
                 if(cmd == 4210)
                 {
                     int rcv_result = (Integer)data.get_data();
                     if(rcv_result != 100)
                     {
                         _listView.dropFloatView();
+                        endPendingChange();
+
+                        if( rcv_result == 4211 || rcv_result == 4212) {
+                            // The machine's queue differs from the rows shown, so fetch it.
+                            requestFreshList();
+                        }
 
                         if( rcv_result == 4211) {
                             Toast.makeText(_mainActivity,
@@ -179,13 +236,18 @@
             }
             else if( subCode == 3)
             {
-                // With subCode 3, the floating row is dropped whatever the cmd; for 4210 the same
-                // two toasts follow.
+                // With subCode 3, the floating row is dropped and the list unlocked whatever the
+                // cmd; for 4210, 4211 or 4212 also ask for the queue again and the same two
+                // toasts follow.
                 _listView.dropFloatView();
+                endPendingChange();
                 if(cmd == 4210)
                 {
                     _listView.dropFloatView();
                     int rcv_result = (Integer)data.get_data();
+                    if( rcv_result == 4211 || rcv_result == 4212) {
+                        requestFreshList();
+                    }
                     if( rcv_result == 4211) {
                         Toast.makeText(_mainActivity,
                                 _mainActivity.getResources().getString(R.string.strtoast_common_rsp_4210_dif_song_cnt),	Toast.LENGTH_SHORT).show();
@@ -207,7 +269,12 @@
             case 0:
                 int rcvStatus = (Integer)obj;
                 // Status 7 clears the empty text and asks for the queue again; status 1 empties
-                // the list and shows the connection message.
+                // the list and shows the connection message. Both release a floating row and end
+                // a request that was waiting, since its answer no longer matters.
+                if( rcvStatus == 7 || rcvStatus == 1) {
+                    _listView.dropFloatView();
+                    endPendingChange();
+                }
                 if( rcvStatus == 7){
 
 
@@ -231,19 +298,21 @@
 
             if (p_v.getId() == R.id.btnreserve_delete) {
 
+                if (_changePending) {
+                    // A delete sent now would name a position in a queue the machine may already
+                    // have changed.
+                    TjLog.d("del ignored, waiting for " + _pendingDesc);
+                    return;
+                }
+
                 // The delete button's tag must hold its row position as an Integer.
                 int posi = (Integer) p_v.getTag();
                 ReserveSongData item = _adapter.getItem(posi);
 
                 TjLog.d("del posi:" + posi);
 
-                // The arguments are the row count, the song number parsed from get_no(), action 2,
-                // the position and 0. A non-numeric get_no() throws NumberFormatException. The
-                // count and position are cast to byte, so values above 127 wrap; for example, 200
-                // becomes -56.
-                ReqSetReserveSongList req = new ReqSetReserveSongList((byte) _adapter.getCount(), Integer.parseInt(item.get_no()), (byte) 2, (byte) posi, (byte) 0x00);
-
-                _mainActivity.requestToKaraoke(0, 0x1072, req);
+                // Action 2 with the position and 0; see sendReserveChange for the other fields.
+                sendReserveChange(item, (byte) 2, posi, 0x00, "delete " + posi);
 
 
             }
@@ -288,6 +357,49 @@
         _liTask = new listTask(p_reserveSongs);
         _liTask.execute();
 
+    }
+
+    /**
+     * Sends one move or delete to the machine and locks the list until it answers.
+     */
+    private void sendReserveChange(ReserveSongData p_item, byte p_action, int p_first, int p_second, String p_desc) {
+        // The arguments are the row count, the song number parsed from get_no(), the action and
+        // the two positions. A non-numeric get_no() throws NumberFormatException before anything
+        // is locked or sent. The count and positions are cast to byte, so values above 127 wrap;
+        // for example, 200 becomes -56.
+        int songNo = Integer.parseInt(p_item.get_no());
+        ReqSetReserveSongList req = new ReqSetReserveSongList((byte) _adapter.getCount(), songNo, p_action, (byte) p_first, (byte) p_second);
+
+        beginPendingChange(p_desc);
+        _mainActivity.requestToKaraoke(0, 0x1072, req);
+    }
+
+    private void beginPendingChange(String p_desc) {
+        _changePending = true;
+        _pendingDesc = p_desc;
+        // No new drag may start until the machine has answered.
+        _listView.setDragEnabled(false);
+        _uiHandler.removeCallbacks(_pendingTimeout);
+        _uiHandler.postDelayed(_pendingTimeout, PENDING_REPLY_TIMEOUT_MS);
+    }
+
+    private void endPendingChange() {
+        _uiHandler.removeCallbacks(_pendingTimeout);
+        if (!_changePending) {
+            return;
+        }
+        _changePending = false;
+        _pendingDesc = "";
+        _listView.setDragEnabled(true);
+    }
+
+    /**
+     * Asks the machine for its queue, only while it is connected.
+     */
+    private void requestFreshList() {
+        if( _mainActivity.getNetStatus() == WifiP2pManagerService.COM_STATUS_BANJUGI_ON ) {
+            _mainActivity.requestToKaraoke(0, 0x1068); // 예약곡 리스트
+        }
     }
 
     private class listTask extends AsyncTask<String, Void, Boolean> {
@@ -349,7 +461,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Each finished lookup releases a dragged row that was waiting for the machine's new
-            // list.
+            // list, and once the rows show that list a waiting request counts as answered.
             _listView.dropFloatView();
             if(result)
             {
@@ -357,6 +469,7 @@
                 _listdata.clear();
                 _listdata.addAll(_builtList);
                 showListAdapter();
+                endPendingChange();
             }
 
         }
@@ -398,12 +511,17 @@
         public void drop(int from, int to) {
             // A drop onto the same position sends nothing and only releases the floating row.
             if (from != to) {
+                if (_changePending) {
+                    // A drag begun before the lock only releases its row.
+                    TjLog.d("move ignored, waiting for " + _pendingDesc);
+                    _listView.dropFloatView();
+                    return;
+                }
                 ReserveSongData item = (ReserveSongData) _listView.getAdapter().getItem(from);
 
                 // Action 3 with the from and to positions. The rows stay in their old order until
                 // the machine sends a new list.
-                ReqSetReserveSongList req = new ReqSetReserveSongList((byte) _adapter.getCount(), Integer.parseInt(item.get_no()), (byte) 3, (byte) from, (byte) to);
-                _mainActivity.requestToKaraoke(0, 0x1072, req);
+                sendReserveChange(item, (byte) 3, from, to, "move " + from + "->" + to);
             } else {
                 _listView.dropFloatView();
             }
